When no questions are stored locally, the start screen shows its waiting message and then opens the question view after a fixed pause, even when the device is online. It never asks the server for the patient's questions, so a connected user sees stale or empty questions. When a connection is present, the screen should fetch the questions and let the server's reply decide the next screen. The offline pause should stay as it is.

Today onResume has two outcomes. When Constants.getquestionPresent() returns 1 it forwards to QuestionView at once. Otherwise it shows the waiting message and posts a runnable on startHandler that opens QuestionView after 2500 ms. Later in the same try block it reads ApkType1 and computes isInternetPresent through ConnectionDetector, then never uses that value. The runnable logs "NO INTERNET" whatever the connection state, which suggests the delayed jump was meant as the offline fallback. Meanwhile DownloadQuestionFromServer and its task are built to fetch, store and route, but nothing on this screen starts them. A connected user therefore never gets fresh questions here.

I place the new logic right after isInternetPresent is computed. By then ApkType1 has been read, which doInBackground depends on when it picks an endpoint. If questions are absent and a connection is present, I call startHandler.removeCallbacksAndMessages(null) and then DownloadQuestionFromServer(). The runnable was posted a few statements earlier in the same main-thread call, so it is cancelled before it can fire, and onPostExecute decides the next screen instead. I considered moving the download into the else branch in place of postDelayed. That would mean re-indenting the whole runnable, and it would start the task before ApkType1 is assigned. Cancelling the post afterwards is smaller and keeps the offline path unchanged.

Resumes can repeat while a download is still running. Without a guard, each one would start another task, and each task's onPostExecute would see click == 0 and start QuestionView, so the screen could open twice. I add a boolean field that is set when onResume starts a download and cleared as the first step of onPostExecute, before the AuthenticationError early return. A later resume cancels the delayed jump again but does not start a second task; the task already running will navigate. If that task finished while the screen was stopped, click was 1 and it did not navigate, but the flag is now clear, so the next resume starts a new download instead of leaving the user stuck. DownloadQuestionFromServer itself stays untouched for any other caller.

Example: the device is online, getquestionPresent is 0, and the server replies with a 600-character question tree. Today QuestionView opens after 2500 ms on whatever the tables already hold. With the change, the tables are cleared and refilled, and because 600 > 500, QuestionView opens after onPostExecute's existing 2600 ms pause. If the server instead returns an empty body, or the Server_post_url preference is still "-1" so the request fails, the result is "". Because the device is online, the user now sees the noquestion toast and lands on Questions instead of QuestionView. Offline behaviour is exactly as before.

A test should resume the activity with questions absent and connectivity on. It should check that exactly one download starts, that no delayed QuestionView start fires, and that a second resume before the task completes starts nothing new. With connectivity off, the 2500 ms jump must still happen.

@@ -88,6 +88,11 @@
 	 * delayed jump posted by an earlier resume.
 	 */
 	private final Handler startHandler = new Handler();
+	/**
+	 * True from the moment onResume starts a question download until its onPostExecute runs, so
+	 * that a second resume in between does not start another download.
+	 */
+	private boolean downloadInProgress = false;
 
 	private String TAG = "StartQuestion Sierra";
 
@@ -184,6 +189,17 @@
 					getApplicationContext());
 
 			Boolean isInternetPresent = cd.isConnectingToInternet();
+
+			// With no questions stored and a connection present, fetch them from the server instead
+			// of waiting; onPostExecute then picks the next screen. The delayed jump posted above is
+			// cancelled here, so it only remains for the offline case.
+			if (getquestionPresent != 1 && isInternetPresent) {
+				startHandler.removeCallbacksAndMessages(null);
+				if (!downloadInProgress) {
+					downloadInProgress = true;
+					DownloadQuestionFromServer();
+				}
+			}
 
 		} catch (Exception e) {
 			Log.i(TAG, " Exception start question  on create ");
@@ -253,6 +269,9 @@
 		protected void onPostExecute(String result) {
 
 			Log.i(TAG, "onPostExecute");
+
+			// The download is over, so the next resume may start a new one.
+			downloadInProgress = false;
 
 			// doInBackground returns this value when mob_response reports it. The user is logged
 			// out and the method returns.
